A board post whose category value is not one of the known ones (-1 to 2) breaks the list. A value past the end of the type array crashes the row. A value such as -2 keeps the category badge of whatever post the recycled row showed before. Such posts should show no category badge.

getView reads the post's `type` into `typeValue` and, for anything above -1, indexes the `types` string array with it directly. Nothing checks the upper bound. A value at or beyond `types.length` therefore throws ArrayIndexOutOfBoundsException while the row is being bound, and the whole list fails.

Later, for non-admin posts, the switch sets the badge for -1, 0, 1 and 2. Every other value falls to `default`, which only breaks. The comment above the switch says this outright: the badge stays exactly as the recycled row had it. Rows are reused through `convertView`, so a post with an unexpected category can show another post's "seek" or "give" badge. That misleads the reader.

I want one rule: a category the list does not know gets no badge. I bound the lookup with `typeValue < types.length`, so `type` simply stays empty when there is no label. I make `default` hide `typeImage` the same way case -1 does.

I considered clamping `typeValue` to -1 whenever it exceeds `types.length`. That would tie the badge to the size of a resource array I have not checked, and it could hide a valid badge if the array has fewer than three entries. Leaving cases 0 to 2 alone keeps today's output for every known value. Admin posts take the other branch and still get their icon. The comment on the switch becomes false and has to be reworded.

Two examples. A row that last showed a type 1 post is reused for a post with type 7. Today that crashes if `types` has seven or fewer entries; afterwards the row binds and the badge is GONE. The same row reused for a type -2 post shows the seek badge today and no badge afterwards. A test should bind a row with type 1, rebind it with -2 and then with a large value, and assert that nothing throws and `typeImage` ends up GONE. It should also check that types 0 to 2 still show their badges.

@@ -96,9 +96,11 @@
 
 		String[] types = context.getResources().getStringArray(R.array.type);
 		String type = "";
-		// A type of -1 marks a post with no category; the switch below hides the badge for it.
+		// A type of -1 marks a post with no category; the switch below hides the badge for it,
+		// as it does for any other value it has no badge for. Values past the end of the type
+		// array have no label and leave type empty instead of failing the row.
 		int typeValue = dataList.get(position).type;
-		if(typeValue > -1) {
+		if(typeValue > -1 && typeValue < types.length) {
 			type = types[typeValue];
 		}
 		
@@ -134,8 +136,8 @@
 			holder.typeImage.setVisibility(View.VISIBLE);
 			holder.typeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_launcher));
 		} else {
-			// Values outside -1 to 2 fall to default and leave the badge exactly as the recycled
-			// row had it.
+			// Values outside -1 to 2 have no badge of their own and fall to default, which hides
+			// the badge so a recycled row cannot keep the previous post's category.
 			switch (typeValue) {
 			case -1:
 				holder.typeImage.setVisibility(View.GONE);
@@ -155,6 +157,7 @@
 				holder.typeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.board_bt_give_n));
 				break;
 			default:
+				holder.typeImage.setVisibility(View.GONE);
 				break;
 			}
 		}
